Decoding a route argument can crash the screen. decodeUrl fails on any '%' that is not followed by two hex digits, for example a title ending in "100%" or a slug containing "%zz". The IllegalArgumentException is rethrown unchecked and nothing on the navigation path catches it. Route arguments can reach this helper with a stray percent sign, so one odd title can bring the screen down.

Decoding should be tolerant. Well-formed escapes and '+' should decode exactly as they do today. A percent sign that does not begin a valid escape should stay in the result as literal text instead of failing.

Right now decodeUrl hands the whole string to URLDecoder.decode with "UTF-8" inside a try block. The catch passes any Throwable to sneakyThrow. URLDecoder is strict about escapes. A '%' must be followed by two characters that parse as a hex number. If it is not, decode throws IllegalArgumentException, with a message about an incomplete trailing escape or illegal hex characters. sneakyThrow rethrows that unchanged, so the helper that is meant to turn a route argument into display text ends up propagating a runtime exception.

The callers make this matter. decodeUrl is applied to every navigation argument: slug, ep, id, name, playlistId, channelId and title, plus a raw slug in one composable. The navigation library probably decodes path arguments once before they reach this code. If so, a title whose encoded form was "100%25" may already arrive as "100%", and the second decode then fails. Even without that, any value that reaches a route without passing through encodeUrl can carry a bare '%'. Either way the failure happens while a destination is being built, and there is nowhere sensible to recover.

I want decodeUrl to keep its current results for everything it handles today and to stop failing on malformed escapes. A valid "%XX" sequence still turns into a byte. Runs of such bytes are still read as UTF-8. '+' still becomes a space. null still gives "". The only new case is a '%' that does not start a complete two-digit hex escape. It is copied into the output as a literal character, and decoding carries on with the next character.

One alternative is to keep URLDecoder and catch IllegalArgumentException, returning the raw input. That is shorter, but it throws away every valid escape in the string just because one bad escape is present. "50%zz%20off" would come back as "50%zz%20off" rather than "50%zz off", and percent escapes would leak onto the screen. Another option is to pre-escape stray percent signs into "%25" and then call URLDecoder. That needs the same scan to find the bad sequences, so it costs just as much code and adds a second pass. I prefer a single small decoder loop that produces the result directly.

The loop walks the string by index. At a '%' with at least two characters after it, it reads both with Character.digit(..., 16). If both digits are valid, the combined byte goes into a pending ByteArrayOutputStream and the index jumps by three. In every other case the pending bytes are flushed into a StringBuilder with new String(bytes, StandardCharsets.UTF_8). Then the current character is appended, with '+' mapped to a space, and the index moves on by one. A final flush runs after the loop. Flushing only at non-escape characters keeps a multi-byte sequence like "%C3%A9" together, which matches how URLDecoder groups consecutive escapes. I put the flush in a small private helper because it is needed both inside the loop and after it.

Some worked examples make the contrast concrete. "a+b%2Fc" gives "a b/c" under both the old and the new code. "caf%C3%A9" gives "café" under both. "100%" throws IllegalArgumentException today and gives "100%" afterwards. "50%zz%20off" throws today and gives "50%zz off" afterwards. The '%' followed by "zz" stays literal, and "%20" still becomes a space. A trailing "%4" is incomplete, so it is kept as the literal "%4".

Some edge cases I checked. Character.digit accepts the same digit characters that Integer.parseInt accepts in radix 16, so the set of escapes counted as valid is essentially the same as before. A minus sign, as in "%-1", was previously rejected with an exception and is now kept literal. Invalid UTF-8 byte runs such as a lone "%C3" go through new String with UTF-8, which substitutes the replacement character. That is the same thing URLDecoder does, so no new failure appears there. Literal non-ASCII characters in the input are appended unchanged, as before.

The new code no longer calls anything that declares a checked exception, because StandardCharsets.UTF_8 replaces the "UTF-8" charset name. decodeUrl can therefore drop its try block and its sneakyThrow call. sneakyThrow itself stays, since encodeUrl still uses it. The java.net.URLDecoder import goes away, and imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets come in. The class header comment and the comment inside decodeUrl both describe decoding as a plain reversal, so I will extend them to mention that stray percent signs are kept. encodeUrl, navigateToTitle and MainScreen need no change, and every caller keeps the same signature and the same result for well-formed input.

A test should pin down round-trips through encodeUrl for plain, spaced, slash-containing and non-ASCII strings, to show nothing regressed. It should check that null still maps to "". It should also cover the new cases: a trailing '%', a '%' followed by one hex digit, a '%' followed by non-hex characters, and a string that mixes a bad escape with good ones. For the mixed case the good escapes must still decode.

@@ -4,7 +4,8 @@
  * derives the current route from the back-stack entry state, starts an update check, and passes
  * these values with a remembered SlotHolder into ScreenContent and FilterSheetContent.
  * navigateToTitle starts fetchChannelJob and then builds a "title/" route from an id encoded by
- * encodeUrl; decodeUrl reverses that encoding and turns null into "".
+ * encodeUrl; decodeUrl reverses that encoding, turns null into "" and keeps any '%' that does not
+ * start a two-digit hex escape as literal text instead of failing.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,13 +139,33 @@
     }
 
     public static final String decodeUrl(String str) {
-        try {
-            // A null input yields "" rather than null, and "a+b%2Fc" decodes back to "a b/c".
-            String decoded = str != null ? URLDecoder.decode(str, "UTF-8") : null;
-            return decoded == null ? "" : decoded;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // A null input yields "" rather than null, and "a+b%2Fc" decodes back to "a b/c". A '%' that
+        // does not start a two-digit hex escape is kept as it stands, so "100%" stays "100%" and
+        // "50%zz%20off" becomes "50%zz off" instead of failing.
+        if (str == null) {
+            return "";
         }
+        StringBuilder decoded = new StringBuilder(str.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            char current = str.charAt(index);
+            if (current == '%' && index + 2 < length) {
+                int high = Character.digit(str.charAt(index + 1), 16);
+                int low = Character.digit(str.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushBytes(pendingBytes, decoded);
+            decoded.append(current == '+' ? ' ' : current);
+            index++;
+        }
+        flushBytes(pendingBytes, decoded);
+        return decoded.toString();
     }
 
     /**
@@ -154,4 +176,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends the escaped bytes collected so far as UTF-8 text, so consecutive escapes such as
+     * "%C3%A9" are read together as one character, then empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
 }
